The nickname screen lets people submit when there is nothing to save, and it stays fully live while an update is running. Confirming an untouched name still sends a request and records today's edit. Editing and submitting again during a running update can make the screen report and store a different name from the one that was sent.

Submit should be disabled while the trimmed text equals the current name or an update is running. The field and clear button should be locked during an update and usable again after a failure. The name returned must always be the name sent.

The submit path has two weaknesses with one shared cause: the screen does not know whether a submission makes sense at the moment it is requested. checkAndSubmit trims the text, checks its UTF-8 size against 4 bytes and opens the confirmation dialog. Nothing there compares the text with the name the screen was opened with, and nothing asks whether a request is already running.

The first weakness is the untouched name. Suppose the screen opens with "Alice" and the user taps submit straight away. The trimmed text is "Alice", which is 5 bytes, so the length check passes and the dialog opens with the imi_edit_nick_once_day message. On confirmation the request goes out with the same name. When it succeeds, the lastEditNick entry is written with today's date. If that entry is what enforces a daily limit, as the message name suggests, the user has probably spent the day's change on nothing.

The second weakness is more serious, because it can leave the app and the server disagreeing. nickName is a mutable field that checkAndSubmit overwrites on every tap, before the dialog is even shown. returnNickResult reads the same field when the response arrives. The value it reads is therefore the latest text that was submitted, which need not be the text the request carried.

A concrete sequence shows this. The user confirms "Robin", and the request leaves with "Robin" in its parameters. While it is running, the user changes the text to "Robert" and taps submit, which sets nickName to "Robert" and opens a second dialog. Now the first response arrives. The present code puts "Robert" into the result intent and passes "Robert" to UserSession.setNickname, although the server was only ever sent "Robin". With the new code, the name travels as a parameter from checkAndSubmit through the dialog and updateNickname to returnNickResult, so the same response yields "Robin" in both places.

Passing the name along fixes the mismatch by itself, but I do not want to stop there. If a second request could still start, the doOnSubscribe callback would overwrite cancelUpdate, and the first subscription could no longer be disposed through it. The text on screen could also drift away from what is being saved, only to vanish when the screen finishes. So I also track whether an update is running and lock the input for that time.

I use a private isUpdating property whose setter calls refreshInputState. That keeps the flag and the views together, since no code can change one and forget the other. refreshInputState sets the enabled state of the field, the clear button and the submit item. The clear button has to be included because its click handler changes the field from code, and disabling the field alone would probably not prevent that.

For the unchanged name, a disabled menu item suits this screen better than a toast. A toast would need a new text resource, and a control that is unavailable until something differs explains itself. The comparison uses the trimmed text, because that is what would be sent. "Alice " with a trailing space therefore counts as unchanged when the current name is "Alice". The name from the intent is compared as it stands, so if a stored name really has surrounding spaces, submitting its trimmed form is still a change and remains possible.

The item has to follow the text while the user types, so I register a small TextWatcher on the field and call refreshInputState from afterTextChanged. It is registered after the pre-fill, and an explicit call follows so that the starting state is also set. At that point the menu may not exist yet, which is why submitItem is nullable. onCreateOptionsMenu stores the item and refreshes again, so the item starts out disabled for an untouched name. The existing length watcher may shorten the text itself, but refreshInputState reads the field and not the callback argument, so it works from whatever text is there.

Trimming is now needed in two places, on submit and on every text change. The present loop walks two indices inward over characters that are not greater than a space. Kotlin's trim with the predicate it <= ' ' removes the same characters from both ends, so trimmedInput can replace the loop without changing any result. For "  ab12 " both give "ab12", and for text made only of blanks both give an empty string. Copying the loop into a second method would be the worse choice.

Names that are too short deserve some care. I could have disabled submit for them as well, but then the user would no longer get the imi_toast_edit_nick_length_min message that explains the refusal. So "abc" typed over "Alice" leaves submit enabled, and tapping it still shows the toast, because 3 bytes is below 4. The one difference is a current name that is itself under 4 bytes and has not been touched. Submit is disabled there, where today it shows the toast.

The lock must be released when a request fails, otherwise one network error would leave the screen unusable. doFinally is the right hook, because it runs after both completion and error, and I do not have to override the error handling in ApiErrorObserver. It sits after doOnSubscribe in the chain, so disposing through cancelUpdate acts upstream of it and does not touch the views during teardown. doFinally runs on the thread that delivers the terminal event. That is probably the main thread, since onNext already finishes the activity from there, but it should be confirmed for the service.

Success needs one more step. After returnNickResult calls finish, the stream completes and isUpdating becomes false while the screen is still closing. Without anything else, submit would briefly become available again for the name that was just saved. Setting currentName to the saved name in returnNickResult keeps the item disabled. The result extra, the preference key and its date value keep their present form, so the settings screen, which opens this activity with an explicit Intent, needs no change.

Two guards back up the disabled item. checkAndSubmit returns early when canSubmit is false, in case the call arrives in some other way. updateNickname returns when isUpdating is already true, because two very quick taps could open two dialogs before the first one covers the screen. Only the first confirmation then sends a request. The header comment also needs updating, since it describes submit without mentioning when it is available.

Tests should pin the enabled state of submit for the untouched name, for the same name with added spaces and for a different name. They should also check that "abc" still produces the toast. With a fake service that holds its response, a test can confirm "Robin", assert that the field, the clear button and submit are disabled, and then release a success and expect "Robin" in the result and in the session. The same setup with an error should find the field enabled, its text intact and submit available again. Confirming two open dialogs should lead to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname. It receives the current name in the "nickname" extra,
  * pre-fills it, and limits input through a length watcher that also updates a counter view. The
- * submit menu item trims the text and rejects names under 4 bytes; otherwise it asks for
- * confirmation before sending the profile update. A successful update returns the name as
+ * submit menu item is enabled only while the trimmed text differs from the current name and no
+ * update is running. It rejects names under 4 bytes; otherwise it asks for confirmation before
+ * sending the profile update. The input stays locked until the request ends, and a failed request
+ * unlocks it for another try. A successful update returns the name as
  * RESULT_OK, records the edit day in PrefsStore under a per-user key, updates UserSession, and
  * finishes. cancelUpdate holds the disposal of the in-flight request so onDestroy can cancel it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -37,7 +41,19 @@
 @Route(path = "/app/activity/nick")
 class IvpEditNickActivity : BaseActivity() {
     private lateinit var binding: EditNickBinding
-    private var nickName: String = ""
+    /**
+     * The name the user has now. Submitting it again would record an edit that changes nothing.
+     */
+    private var currentName: String = ""
+    /**
+     * True from the confirmed submit until the request completes or fails.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshInputState()
+        }
+    private var submitItem: MenuItem? = null
     /**
      * Set when the update request is subscribed; calling it disposes that subscription.
      */
@@ -65,6 +81,18 @@
         // Selecting the whole pre-filled name lets the first keystroke replace it.
         binding.etNick.setSelection(0, nickname!!.length)
 
+        currentName = nickname
+        binding.etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+
         findViewById<View>(R.id.nickname_close).setOnClickListener { onClearClicked(it) }
     }
 
@@ -95,6 +123,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_detail_submit, menu)
+        submitItem = menu.findItem(R.id.submit)
+        refreshInputState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -114,56 +144,60 @@
             binding.etNick.windowToken,
             0,
         )
-        // Trims leading and trailing whitespace and control characters
-        var st = 0
-        val content = binding.etNick.text.toString()
-        var et = content.length - 1
-        var foundNonSpace = false
-        // For example, "  ab " moves st from 0 to 2, then et from 4 to 3, giving "ab". For
-        // all-blank text st passes et and the result is empty. For empty text et is -1, the loop
-        // is skipped, and the result is "".
-        while (st <= et) {
-            val checkChar = content[if (!foundNonSpace) st else et]
-            if (!foundNonSpace) {
-                if (checkChar <= ' ') {
-                    st++
-                } else {
-                    foundNonSpace = true
-                }
-            } else {
-                if (checkChar > ' ') break
-                et--
-            }
-        }
-        nickName = content.subSequence(st, et + 1).toString()
+        val newName = trimmedInput()
+        // The disabled menu item normally stops this earlier.
+        if (!canSubmit(newName)) return
         // The check counts UTF-8 bytes, not characters: "abc" is 3 bytes and is refused, while two
         // CJK characters make 6 bytes and pass.
-        val len = nickName.toByteArray().size
+        val len = newName.toByteArray().size
         if (len < 4) {
             showToast(getString(R.string.imi_toast_edit_nick_length_min))
         } else {
-            showEditConfirmDialog()
-        }
-    }
-
-    private fun updateNickname() {
+            showEditConfirmDialog(newName)
+        }
+    }
+
+    /**
+     * The field text without leading and trailing whitespace and control characters.
+     */
+    private fun trimmedInput(): String = binding.etNick.text.toString().trim { it <= ' ' }
+
+    private fun canSubmit(name: String): Boolean = !isUpdating && name != currentName
+
+    /**
+     * Locks the input while an update is running, and offers submit only for a changed name.
+     */
+    private fun refreshInputState() {
+        binding.etNick.isEnabled = !isUpdating
+        findViewById<View>(R.id.nickname_close).isEnabled = !isUpdating
+        submitItem?.isEnabled = canSubmit(trimmedInput())
+    }
+
+    private fun updateNickname(newName: String) {
+        // Two quick taps on submit can open two dialogs; only the first confirmation may send.
+        if (isUpdating) return
+        isUpdating = true
         val params = HashMap<String, Any>()
-        params["nickName"] = nickName
+        params["nickName"] = newName
         // The update is not bound to the lifecycle here; cancelUpdate and onDestroy do that job
         // instead.
         ApiServiceManager.getAudioService().updateProfile(ApiServiceManager.buildJsonBody(params))
             .map(ResponseInfoMapper())
             .doOnSubscribe { d -> cancelUpdate = { d.dispose() } }
+            // Runs after an error as well, so a failed update leaves the screen usable.
+            .doFinally { isUpdating = false }
             .subscribe(object : ApiErrorObserver<Any>() {
                 override fun onNext(t: Any) {
-                    returnNickResult()
+                    returnNickResult(newName)
                 }
             })
     }
 
-    private fun returnNickResult() {
+    private fun returnNickResult(newName: String) {
+        // Keeps submit disabled while the screen closes.
+        currentName = newName
         val result = Intent()
-        result.putExtra("nickname", nickName)
+        result.putExtra("nickname", newName)
         setResult(RESULT_OK, result)
 
         // The key holds the user id and the value is the local calendar day in yyyy-MM-dd form, so
@@ -174,16 +208,16 @@
         val currentTime = formatter.format(calendar.time)
         PrefsStore.getDefault().putValue("lastEditNick-$memberId", currentTime)
 
-        UserSession.setNickname(nickName)
+        UserSession.setNickname(newName)
         finish()
     }
 
-    private fun showEditConfirmDialog() {
+    private fun showEditConfirmDialog(newName: String) {
         CustomAlertDialog.AlertDialogBuilder(this)
             .setTitle(getString(R.string.imi_const_tip_tip))
             .setMessage(getString(R.string.imi_edit_nick_once_day))
             .setPositiveButton(R.string.imi_edit_nick_yes) { dialog, _ ->
-                updateNickname()
+                updateNickname(newName)
                 // The request has already been started before the dialog closes.
                 dialog.dismiss()
             }
